Deleting a row in the storage list can only report back to one screen. When a delete finishes, the adapter casts its context to ProductInStorageActivity and rewrites that screen's save button. So the adapter cannot be reused on any other screen, which would crash at the end of the delete animation. The host screen is also never told which item went away. I want an optional way for the host to be notified when a delete completes, with the removed item and the new count. The current screen should keep its save-button label update without any change.

Today the delete button's click starts the shared push-out animation and attaches a listener. In onAnimationEnd that listener removes the entry at chickPosition, resets mLastPosition to -1 and calls notifyDataSetChanged. It then does `((ProductInStorageActivity)mContext).btnSave.setText("保存(" + inStorageList.size() + ")")`. The file header states this requirement plainly: the context must be a ProductInStorageActivity because a delete casts it. Nothing else in the adapter depends on that activity type. Inflating rows and loading the animation only need a plain Context.

This causes two problems. Any other host passing an ordinary Context gets a ClassCastException inside onAnimationEnd. That happens after the model has already been removed and the list redrawn, so the failure arrives late and leaves things half done. Also, even ProductInStorageActivity only ever learns of a delete through the label text. The return value of inStorageList.remove is thrown away. A screen that wants to react to the removed goods, for example to recalculate totals or offer an undo, has nothing to hook into.

The program creates the adapter as `new InStorageAdapter(this, inStorageList)` from ProductInStorageActivity and never configures it further. So I want a purely additive option. I will add a nested public interface with one callback that receives the removed InStorageGoodsModel and the remaining item count. A matching setter on the adapter registers it, and a field stores it, defaulting to null.

I considered changing the constructor to take the callback, but that breaks the existing construction call. I also considered requiring the context itself to implement the interface, checked with instanceof. That would force a change in the activity just to keep today's behaviour. A setter leaves the existing caller untouched.

In onAnimationEnd I will keep the item returned by inStorageList.remove(chickPosition). The reset of mLastPosition and notifyDataSetChanged stay as they are. After those, the callback fires if one is registered, so the host sees the list already shortened and redrawn. If no callback is registered and mContext is a ProductInStorageActivity, the save-button text is set exactly as now. If neither holds, the adapter simply finishes the delete and does nothing more.

I am deliberately making the callback replace the built-in label update rather than run alongside it. A host that registers a callback is taking over the reaction to the delete. If it is ProductInStorageActivity, it can still set its own label. Running both would leave two writers of the same button text.

Take a list of 5 rows where the user deletes position 2. Under the present lines, ProductInStorageActivity ends with the button reading "保存(4)". Any other context crashes after the row is already gone. Under the new lines with no callback, ProductInStorageActivity still shows "保存(4)". Another context completes the delete quietly with 4 rows left. With a callback registered, the callback receives the model that was at index 2 and the count 4, and the adapter leaves the button alone.

Some existing text has to follow the change. The file header must stop saying the context has to be ProductInStorageActivity and should describe the callback and the fallback instead. The comment in onAnimationEnd that ends with "the button label shows 4" must also mention that the callback would receive 4. Edge cases stay as they are. The shared Animation still gets its listener replaced on every click. chickPosition is still the captured position, and the removal still happens only at animation end.

A test should pin down three things. With a registered callback, deleting one of 5 rows calls it once with the removed model and 4, and does not touch the activity's button. Without a callback inside ProductInStorageActivity, the label becomes "保存(4)". With a plain Context and no callback, completing a delete removes the item without throwing.

@@ -3,9 +3,10 @@
  * quantity and an editable storage quantity, and a horizontal swipe on a row reveals its delete
  * button. The shared field mLastPosition marks the single row whose delete button is visible, with
  * -1 meaning none: a swipe toggles it, a tap on any row clears it, and a finished delete clears it
- * too. Quantity edits are written back into the model when the field loses focus. The context
- * passed in must be a ProductInStorageActivity, because a delete casts it to update that screen's
- * save button with the new item count.
+ * too. Quantity edits are written back into the model when the field loses focus. When a delete
+ * finishes, a listener registered with setOnItemDeleteListener receives the removed item and the
+ * new item count. Without a listener, a ProductInStorageActivity context gets its save button
+ * updated with the new item count, and any other context is left as it is.
  */
 package com.braritra.adapter;
 
@@ -69,6 +70,9 @@
     
     /** The current position. */
     private int currentPosition;
+
+    /** The listener told about finished deletes, or null. */
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * The Class OnEditTextTouched.
@@ -133,6 +137,29 @@
     	animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
 		inStorageList = list;
 		mContext = context;
+	}
+
+    /**
+     * Receives a notice when a row's delete animation has finished and its item is removed.
+     */
+    public interface OnItemDeleteListener {
+
+		/**
+		 * Called after the item is removed and the list is redrawn.
+		 *
+		 * @param item the removed item
+		 * @param remainingCount the number of items left in the list
+		 */
+		void onItemDeleted(InStorageGoodsModel item, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about finished deletes. Passing null restores the default save button update.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		onItemDeleteListener = listener;
 	}
     
     /* (non-Javadoc)
@@ -242,15 +269,19 @@
 		            	// chickPosition is the position captured when this row was built. The
 		            	// notifyDataSetChanged call below rebuilds every row, so later rows get
 		            	// their new positions, for example a list of 5 drops to 4 and the button
-		            	// label shows 4.
-		            	inStorageList.remove(chickPosition);   
+		            	// label shows 4, or a registered listener receives 4.
+		            	InStorageGoodsModel removedModel = inStorageList.remove(chickPosition);   
 		       
 		                mLastPosition = -1;   
 		                
 		              //即时显示新数据   
 		                notifyDataSetChanged();   
 		                
-		                ((ProductInStorageActivity)mContext).btnSave.setText("保存(" + inStorageList.size() + ")");
+		                if (onItemDeleteListener != null) {
+		                	onItemDeleteListener.onItemDeleted(removedModel, inStorageList.size());
+		                } else if (mContext instanceof ProductInStorageActivity) {
+		                	((ProductInStorageActivity)mContext).btnSave.setText("保存(" + inStorageList.size() + ")");
+		                }
 		            }   
 		        });
 
